Subclasses of the toolbar fragment get raw toolbar views and nothing else. To set a title, show or hide the back icon, put an action icon or text on the right, or hide the whole bar, every fragment has to reach into `tvTitle`, `ivLeft`, `ivRight`, `ivRightTwo` and `tvRight` and handle visibility and listeners itself. The back icon is also hard-wired to finish the host activity, and a fragment cannot change that without replacing the listener. We want one supported way for fragments to configure the toolbar, and an overridable back action that still finishes the activity by default. Existing fragments must keep working unchanged.

Today `onCreateView` inflates `fragment_toolbar` and looks up the toolbar views into protected fields. It adds the subclass layout to `fl_toolbar_content`, binds ButterKnife, and then hands control to the abstract `onCreateView(View)`. The only behaviour the base class wires up is `ivLeft.setOnClickListener(v -> getActivity().finish())`. Everything else about the toolbar is left to each subclass. The message, my, news and study fragments all extend this class and implement `getCreateView` and `onCreateView(View)`. Any title or right-side action they show is therefore set by touching the fields directly, with each fragment repeating its own mix of `setText`, `setImageResource`, `setVisibility` and `setOnClickListener`.

That is awkward for two reasons. First, the pattern "show this icon with this click handler, or hide it entirely" appears three times in the toolbar: `ivRight`, `ivRightTwo`, and `tvRight` as a text variant. Each subclass re-implements it and can easily leave a stale listener on a hidden view, or a visible icon without a listener. Second, the back action is a lambda in the base class. A fragment that lives inside a tabbed host, where finishing the activity is the wrong reaction, cannot change what the left icon does without overwriting the listener on `ivLeft`. It would also have to know that this works only after `super.onCreateView` has run.

I will give the base class a small toolbar API. `setToolbarTitle(CharSequence)` and `setToolbarTitle(@StringRes int)` set the title. `setToolbarVisible(boolean)` shows or hides the `rl_toolbar` container. `setToolbarLeftVisible(boolean)` does the same for the back icon. `setToolbarRightIcon` and `setToolbarRightTwoIcon` take a drawable resource and a listener. `setToolbarRightText` takes text and a listener. The two icon setters share one private helper. A resource id of 0 hides the icon and clears its listener; any other id sets the image, installs the listener and makes the icon visible. The text setter does the same with an empty or null text as the hide signal, checked with `TextUtils.isEmpty`. The back action moves into a protected `onToolbarLeftClick()` that still calls `getActivity().finish()`, and the `ivLeft` listener calls that method. A fragment that overrides it changes the back behaviour without touching any view.

I considered the alternative the code already hints at: leave the fields protected and let subclasses keep using them. The fields stay, since the existing fragments may read them and nothing should break. But a shared helper is the only way to make the show/hide/listener contract consistent across the three right-side slots. I also thought about adding abstract hooks such as `getToolbarTitle()` that the base class would query during `onCreateView`. That would force all four existing fragments to implement new methods, and it handles titles that change at runtime badly. Plain setters called from `onCreateView(View)`, or later, avoid both problems.

The fields are null until `onCreateView` has run, just as `findViewById` returns null while `view` is null. Every setter therefore checks its target view for null and does nothing if the view does not exist yet. This keeps a fragment that calls a setter too early, for example from `onCreate`, from crashing. The call simply has no effect, the same way an early `findViewById` quietly yields null. The `@StringRes` overload goes through the fragment's `getString`, which the support fragment base probably provides, since `getContext()` is already used here. It also needs an attached context, which is true whenever the views exist.

For example, a fragment calls `setToolbarRightIcon(R.drawable.some_icon, listener)` in its `onCreateView(View)`. Today the same result needs three calls on `ivRight`, and nothing stops the icon from showing while the layout's initial visibility says otherwise. With the new helper, `ivRight` gets the image, gets the listener and becomes `View.VISIBLE` in one step. A later `setToolbarRightIcon(0, null)` makes it `View.GONE` and clears the listener, so a hidden icon cannot keep a click handler. Likewise, `setToolbarRightText("", null)` hides `tvRight`. With the current code, a fragment setting empty text would leave a visible, clickable empty view.

For the back icon, a tap today runs the lambda and finishes the activity. With the new code, a tap calls `onToolbarLeftClick()`, which by default still calls `getActivity().finish()`. The four existing fragments see the same behaviour. A fragment that overrides the method can, for instance, pop its own back stack instead. A fragment shown as a tab can also call `setToolbarLeftVisible(false)` and drop the icon altogether.

The header comment currently says subclasses supply only the two abstract methods. That is still true of what they must implement, but it no longer describes the whole contract, so I will mention the optional setters and the overridable back action there. The new annotations `DrawableRes` and `StringRes` come from the same support annotation package as `Nullable`, and `TextUtils` is a platform class, so the imports grow but no new dependency appears. Nothing else in the inflation order changes. The toolbar lookups, the content `addView`, the ButterKnife bind and the final `onCreateView(view)` call stay where they are.

A test should check several things. After `onCreateView`, setting a right icon with a non-zero id makes `ivRight` visible and clickable. Setting it with 0 hides it and leaves it without a listener. An empty text hides `tvRight`. `setToolbarVisible(false)` sets `toolbar` to `View.GONE`. Calling any setter before the view exists does not throw. A click on `ivLeft` reaches an overridden `onToolbarLeftClick`, and without an override it still finishes the activity.

@@ -2,12 +2,17 @@
  * Fragment base that wraps a subclass layout in fragment_toolbar. onCreateView inflates the
  * toolbar frame, looks up the toolbar views through the local findViewById, adds the layout from
  * getCreateView to fl_toolbar_content, binds ButterKnife to the whole tree, and then calls
- * onCreateView(View). Subclasses supply only those two abstract methods.
+ * onCreateView(View). Subclasses must supply only those two abstract methods; the toolbar can be
+ * configured through the setToolbar* helpers, and the back action changed by overriding
+ * onToolbarLeftClick.
  */
 package com.mivilia.training.base;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,14 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Called when the toolbar's left icon is clicked. Finishes the host activity by default;
+     * override to change the back behaviour.
+     */
+    protected void onToolbarLeftClick() {
+        getActivity().finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +69,7 @@
         ivRight = (ImageView) findViewById(R.id.iv_toolbar_right);
         tvRight = (TextView) findViewById(R.id.tv_toolbar_right);
         ivRightTwo = (ImageView) findViewById(R.id.iv_toolbar_right_two);
-        ivLeft.setOnClickListener(v -> getActivity().finish());
+        ivLeft.setOnClickListener(v -> onToolbarLeftClick());
 
         // Added after the toolbar lookups and before binding, so that @BindView fields in the
         // subclass layout resolve.
@@ -80,6 +93,75 @@
         return null;
     }
 
+    protected void setToolbarVisible(boolean visible) {
+        if (null != toolbar) {
+            toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected void setToolbarTitle(CharSequence title) {
+        if (null != tvTitle) {
+            tvTitle.setText(title);
+        }
+    }
+
+    protected void setToolbarTitle(@StringRes int titleRes) {
+        if (null != tvTitle) {
+            setToolbarTitle(getString(titleRes));
+        }
+    }
+
+    protected void setToolbarLeftVisible(boolean visible) {
+        if (null != ivLeft) {
+            ivLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the right icon with the given listener, or hides it when iconRes is 0.
+     */
+    protected void setToolbarRightIcon(@DrawableRes int iconRes, View.OnClickListener listener) {
+        bindToolbarIcon(ivRight, iconRes, listener);
+    }
+
+    /**
+     * Shows the second right icon with the given listener, or hides it when iconRes is 0.
+     */
+    protected void setToolbarRightTwoIcon(@DrawableRes int iconRes, View.OnClickListener listener) {
+        bindToolbarIcon(ivRightTwo, iconRes, listener);
+    }
+
+    /**
+     * Shows the right text with the given listener, or hides it when text is empty.
+     */
+    protected void setToolbarRightText(CharSequence text, View.OnClickListener listener) {
+        if (null == tvRight) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            tvRight.setOnClickListener(null);
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setText(text);
+        tvRight.setOnClickListener(listener);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    private void bindToolbarIcon(ImageView icon, @DrawableRes int iconRes, View.OnClickListener listener) {
+        if (null == icon) {
+            return;
+        }
+        if (iconRes == 0) {
+            icon.setOnClickListener(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        icon.setOnClickListener(listener);
+        icon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public abstract int getCreateView();
 
